The in/out animation progress (elapsed time as a clamped fraction of the animation length) is worked out separately by the FLY_TOP position and by the SCALE_UP drawing. It should be computed in one place, so the two animations cannot drift apart if the timing changes. Behaviour must stay the same.

Both animations take getElapsed, divide it by DURATION as a float and clamp the result to 1 with Math.min. getY does this inline inside its FLY_TOP formula. render does it again into its local progress variable, which drives the SCALE_UP vertical scale and the at-rest check in its return value. The explanation that this value also drives the fold-away while out sits in render, next to one of the two copies, and in the file header's line that one progress value serves both directions. Anyone who changes how progress is derived, such as adding easing, has to find both copies and keep them in step.

I'll add a small private helper that returns the clamped fraction, move the explanatory comment onto it, and have getY and render call it. It stays private because the file has no reason to widen its public surface for this. The quit panel in GameplayView does its own min(1, elapsed/200f) scaling, but that is outside this class and can keep using getElapsed as it does now.

The helper only moves code, so nothing should change in behaviour. getElapsed never returns less than 0, so the fraction stays between 0 and 1 in both directions. render still computes progress after its early return for a missing bitmap, a time before start_time, or an element that is out and counted down to 0. The FLY_TOP doc comment still describes the motion correctly in terms of getElapsed running from 0 to 200. A test should check that getY for a FLY_TOP element and the true/false result of render are the same before and after, at elapsed 0, in the middle of the animation, and past DURATION, and also after animateOut.

For example, take an element started at 1000 and queried at 1100. Today getY computes min(1, 100/200f) = 0.5 inline, and afterwards getProgress returns the same 0.5, so with y 600 and height 100 both give 275. At time 1300 both give min(1, 300/200f) = 1 and the element sits at 600. For SCALE_UP the vertical scale is scale * 1 in both versions, and render reports it at rest.

@@ -75,9 +75,17 @@
 		if (animation == Animation.FLY_TOP) {
 			// With y 600 and height 100, elapsed 0 gives 600 - 650 = -50, elapsed 100 gives 600 -
 			// 325 = 275, and from 200 on it stays at 600.
-			return y - (y + getHeight() / 2) * (1 - Math.min(1, getElapsed(time) / (float) DURATION));
+			return y - (y + getHeight() / 2) * (1 - getProgress(time));
 		}
 		return y;
+	}
+	
+	/**
+	 * getElapsed as a fraction of DURATION, clamped to 1. It runs from 0 to 1 on the way in and,
+	 * while out, back down to 0, so it also drives the fold-away of both animations.
+	 */
+	private float getProgress(long time) {
+		return Math.min(1, getElapsed(time) / (float) DURATION);
 	}
 	
 	public float getWidth() {
@@ -115,9 +123,7 @@
 		if (bmp == null || time < start_time || (out && getElapsed(time) == 0)) {
 			return false;
 		}
-		// progress runs from 0 to 1 over DURATION and is clamped, so it also drives the fold-away
-		// while out.
-		float progress = Math.min(1, getElapsed(time) / (float) DURATION);
+		float progress = getProgress(time);
 		
 		// The paint belongs to the caller, so its own filter is saved here and put back after
 		// drawing.
